Rules for the organisation can only be added one at a time, so a caller with several new rules must send a separate request and handle a separate callback for each. Allow several rules to be added in one request, with existing single-rule calls working as before.

Today addRule takes one name, one value and one type, builds a single OrgInfoResult.Rule and puts it in a fresh list on the AddRuleAction. The action already carries a list, so the limit comes from the method signature and not from the shape of the request. A caller with three new rules has to make three calls, gets three callbacks, and has to work out for itself what to do if the second one fails.

I add an addRule form that takes the callback first and then any number of rules, and let the existing form build its one rule and hand it over. That leaves one place that fills the action and attaches it under ORG_ADD_RULES. Repeating the whole request chain in a second method would work too, but the two copies could drift apart. Taking parallel lists of names, values and types is worse, because nothing would keep their lengths equal. The Rule type already holds the three fields together.

With the present lines, addRule("loan", "5", "1", cb) produces a rules list holding one rule with those values, and the new lines produce the same list. For two rules, "loan"/"5" and "days"/"14", the present lines need two calls with one rule in each; the new form takes both in one call and sends a list of two in the order given. The two forms do not clash for the compiler, since one starts with a String and the other with the callback. Calling the new form with no rules sends an empty list, which I leave to the caller.

The comment in motifyRule compares its one-rule list with addRule, which stops being accurate once addRule can carry several, so I reword it. The server probably accepts more than one entry at ORG_ADD_RULES, given the list and the plural name, but that still has to be checked. A test should pin that the single form still yields exactly one rule with name, value and type set, and that two rules arrive in one action in order.

@@ -293,16 +293,25 @@
      * @param callback
      */
     public void addRule(final String name, final String value, String type, CoreProvider.TaskCallbackWithCode<Response> callback) {
-        Request request = getRequest();
-        AddRuleAction action = new AddRuleAction();
-        // The single rule is wrapped in a new list because the action sends rules as a list; this
-        // method sets type, while the first motifyRule sets id instead.
-        action.rules = new ArrayList<OrgInfoResult.Rule>();
+        // This method sets type, while the first motifyRule sets id instead.
         OrgInfoResult.Rule rule = new OrgInfoResult.Rule();
         rule.name = name;
         rule.value = value;
         rule.type = type;
-        action.rules.add(rule);
+        addRule(callback, rule);
+    }
+
+    /**
+     * 批量添加规则
+     *
+     * @param callback
+     * @param rule
+     */
+    public void addRule(CoreProvider.TaskCallbackWithCode<Response> callback, OrgInfoResult.Rule... rule) {
+        Request request = getRequest();
+        AddRuleAction action = new AddRuleAction();
+        // All given rules go out in one request, in the order they were passed.
+        action.rules = new ArrayList<OrgInfoResult.Rule>(Arrays.asList(rule));
         action.initAllId();
         request.setAction(ApiPath.ORG_ADD_RULES.getPath(), action);
         Type resultType = new TypeToken<Response<CollSendDetailResult>>() {
@@ -334,8 +343,8 @@
         OrgInfoResult.Rule rule = new OrgInfoResult.Rule();
         rule.name = name;
         rule.value = value;
-        // Edits are keyed by id: type is left unset, and the same one-rule list shape as addRule
-        // is sent to ORG_UPDATE_RULE.
+        // Edits are keyed by id: type is left unset, and a list holding only this rule is sent to
+        // ORG_UPDATE_RULE.
         rule.id = id;
         action.rules.add(rule);
         action.initAllId();
